The update dialog accepts a first and a second piece of text from its caller (the caller passes a thank-you line and the new version's update notes), but neither is ever displayed. The dialog always shows only one fixed reminder sentence, so users cannot see what the new version changes before deciding to update. The dialog should show the caller's text under the usual reminder, and leave the reminder on its own when nothing is supplied. Long notes must not push the buttons off screen, and the text should survive rotation the way the forced flag already does.

Right now the dialog has two setters, setFirstContent and setSecondContent. They store their arguments in the package-private fields thank and update, and nothing reads those fields again. When the view is built in onCreateView, the content TextView gets one of two hard-coded sentences, chosen only by isForce. So whatever the caller sets is dropped without a word. We know the update utility calls both setters, passing a thank string and an updateInfo string before showing the dialog. The caller clearly expects that text to appear, and it never does.

The missing piece is a step that turns the stored strings into the text shown. I want the mode-specific reminder sentence to stay first, always. In forced mode it is the only thing telling the user their client is outdated, and letting a generic thank-you line replace it would weaken a forced update. After the reminder comes the first content, then the second content, each on its own line, and each only if it holds something other than whitespace. With both empty, the result is exactly today's sentence, so a caller that passes nothing sees no change.

I put that assembly in a small private method, buildContent, next to a helper hasText. I considered building the string inline inside the isForce branches of onCreateView. That would repeat the append logic in both branches, and it would tie the display text to view setup when the same string may be wanted elsewhere later. The two reminder sentences become private constants, so buildContent can pick one by isForce while onCreateView keeps only the title, button visibility and button text per branch. The sentence characters stay exactly as they are now.

For emptiness I use TextUtils.isEmpty on the trimmed value behind a null check. The setters accept any String, including null, and update notes from a server often come with trailing newlines or are just blank. A blank value should count as absent so it does not leave an empty line under the reminder. Values that do have text are trimmed before being appended, for the same reason. The setters themselves keep storing exactly what they get, so their behaviour for callers does not change.

Now a concrete case. A non-forced dialog with thank "" and update "1.修复闪退\n2.优化速度" currently shows just "小海星提醒您，客户端有新版本，快来体验吧;". With the new lines, buildContent returns that sentence, a newline, then the two note lines. A forced dialog with thank "感谢您的支持" and update "  " shows the forced reminder, a newline, and the thank line. The blank update is skipped, so no trailing empty line appears.

Update notes can be long, and in forced mode the dialog is not cancelable and the confirm button is the only control. If the content view grows without limit, that button could be pushed off the bottom of a small screen, leaving the user stuck. So I cap the content at a fixed number of lines through a MAX_CONTENT_LINES constant and give it a ScrollingMovementMethod, so the rest can be scrolled inside the view. That needs one new import from android.text.method, and TextUtils needs one from android.text. Both come from the platform the file already depends on. The default sentences fit well under the cap, so they show exactly as before.

The file already knows that a framework-recreated fragment does not get its setters called again. onSaveInstanceState writes isForce, and onCreate reads it back, keeping the current value if the key is missing. Once the text is visible, losing it on rotation would look like a bug: the notes would appear, then vanish after a turn of the phone. So I save thank and update under their own keys and restore them the same way, passing the current field value as the fallback to Bundle.getString. That getter returns the fallback when the key is missing or maps to null, which matches how isForce is restored. I also move the existing "isForce" literal into a KEY_IS_FORCE constant with the same value. The saved key does not change, so a bundle written before the change still restores the flag.

I do not try to persist upProgressBar or the static activity. Both are view or activity references that a Bundle cannot hold, and they are outside this task. The header comment lists what the setters configure. It has to mention that the text now depends on the first and second content as well as the forced flag. The comments on the two setters should say where their text ends up. Otherwise the next reader will wonder again why they exist.

I also check the click handlers. btn_ok and btn_cancel do not touch content, and dowmLoad does not read thank or update. So the download routes, the Wi-Fi confirmation and the dismiss behaviour are unaffected. The title strings and button strings per mode stay as they are. Only the content line moves out of the branches into one call after them.

Where the setters are called relative to onCreateView also matters. The update utility configures a fresh instance before show, so by the time onCreateView runs, thank and update already hold the caller's values. If someone calls setSecondContent after the dialog is already showing, the view will not refresh. That matches how setIsForce behaves today, since the branch is also read only in onCreateView. I keep that limitation rather than adding live refresh, which would be a separate feature.

Text truncation is not a concern. setMaxLines only limits the visible height, and the scrolling movement method lets the user reach the rest, so nothing the caller supplies is lost. No ellipsis is set, so the view just scrolls.

For tests, I want to pin down buildContent for the empty, blank, null and filled combinations in both modes. Both empty must give exactly the current reminder for each mode. The reminder must always come first. Parts must be joined by a single newline and trimmed, and whitespace-only parts must be skipped. A second test should save state from an instance with all three values set, create a new instance from that bundle, and check that isForce, thank and update come back. A bundle holding only the "isForce" key should still restore the flag and leave the text fields at their defaults.

One more edge case is a null thank or update reaching onSaveInstanceState. putString accepts a null value, and on restore getString with a fallback returns that fallback. The field then keeps whatever the fresh instance initialised it to, which is an empty string. buildContent treats both as absent through hasText, so nothing can throw on the way to setText.

@@ -1,6 +1,9 @@
 /*
- * Shows the update prompt as a dialog fragment whose title, text and buttons depend on the forced
- * flag, and starts the APK download when the confirm button is pressed. UpdateUtils configures a
+ * Shows the update prompt as a dialog fragment whose title, buttons and reminder sentence depend on
+ * the forced flag; the caller's first and second content (a thank line and the update notes) are
+ * shown under the reminder when they hold text, in a view capped to a few lines that scrolls, and
+ * they survive recreation together with the forced flag. It starts the APK download when the
+ * confirm button is pressed. UpdateUtils configures a
  * fresh instance through the setters before showing it, so setIsForce, setActivity and setProgress
  * must run before show. The static activity field and UpdateUtils' static apkPath,
  * serverVersionName and downloadBy are shared state that is read only at click time. The confirm
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,30 @@
      */
     public static FragmentActivity activity;
     public static Callback callback;
+    /**
+     * Caller-supplied text shown under the reminder sentence; empty or blank values are skipped.
+     */
     String thank = "", update = "";
+
+    private static final String KEY_IS_FORCE = "isForce";
+    private static final String KEY_FIRST_CONTENT = "firstContent";
+    private static final String KEY_SECOND_CONTENT = "secondContent";
+
+    /**
+     * Keeps long update notes from pushing the buttons off screen; the rest scrolls.
+     */
+    private static final int MAX_CONTENT_LINES = 10;
+
+    private static final String FORCE_REMINDER = "小海星提醒您，您目前的客户端本已经落伍啦，请尽快更新到最新版本使用吧。";
+    private static final String NORMAL_REMINDER = "小海星提醒您，客户端有新版本，快来体验吧;";
 
     public static UpdateDialog getInstance() {
         return mDialogFragment;
     }
 
+    /**
+     * Shown on the line after the reminder sentence when it holds text.
+     */
     public void setFirstContent(String thank) {
         this.thank = thank;
     }
@@ -52,6 +75,9 @@
         activity = ay;
     }
 
+    /**
+     * Shown after the first content, typically the update notes of the new version.
+     */
     public void setSecondContent(String update) {
         this.update = update;
     }
@@ -108,14 +134,17 @@
         if (isForce) {
             title.setText("重要更新");
             btn_cancel.setVisibility(View.GONE);
-            content.setText("小海星提醒您，您目前的客户端本已经落伍啦，请尽快更新到最新版本使用吧。");
             btn_ok.setText("立即更新");
         } else {
             title.setText("推荐更新");
-            content.setText("小海星提醒您，客户端有新版本，快来体验吧;");
             btn_cancel.setVisibility(View.VISIBLE);
             btn_ok.setText("更新");
         }
+
+        // The reminder for the current mode always comes first, followed by the caller's text.
+        content.setText(buildContent());
+        content.setMaxLines(MAX_CONTENT_LINES);
+        content.setMovementMethod(new ScrollingMovementMethod());
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,18 +192,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment recreated by the framework does not get the setters called again, so the
-        // forced flag is read back from the bundle, keeping the current value if the key is
-        // missing.
+        // forced flag and both contents are read back from the bundle, keeping the current value
+        // if a key is missing.
         if (savedInstanceState != null) {
-            isForce = savedInstanceState.getBoolean("isForce", isForce);
+            isForce = savedInstanceState.getBoolean(KEY_IS_FORCE, isForce);
+            thank = savedInstanceState.getString(KEY_FIRST_CONTENT, thank);
+            update = savedInstanceState.getString(KEY_SECOND_CONTENT, update);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with onCreate so the forced flag survives rotation or process recreation.
-        outState.putBoolean("isForce", isForce);
+        // Paired with onCreate so the forced flag and both contents survive rotation or process
+        // recreation.
+        outState.putBoolean(KEY_IS_FORCE, isForce);
+        outState.putString(KEY_FIRST_CONTENT, thank);
+        outState.putString(KEY_SECOND_CONTENT, update);
+    }
+
+    /**
+     * Joins the reminder for the current mode with the first and second content, one per line,
+     * skipping any content that is null or blank. With no content this is the reminder alone.
+     */
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder(isForce ? FORCE_REMINDER : NORMAL_REMINDER);
+        if (hasText(thank)) {
+            builder.append("\n").append(thank.trim());
+        }
+        if (hasText(update)) {
+            builder.append("\n").append(update.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     public void dowmLoad() {
